The offline market list misbehaves when more than one cached download exists for the same app or bundle, for example an older and a newer build of the same package. The catalog entry is tied to whichever cached copy comes first, which may be the older one, and every other copy appears as an extra synthesised item. The user then sees duplicates, with wrong version, size and update state on the catalog entry. Each app or bundle key should appear once, always backed by the newest cached version, whether or not a stored catalog exists.

The offline catalog is built in two passes. The first walks the stored catalog items and, for each one, asks findApp or findBundle for a cached download whose key matches the item's packageName or slug through MarketDownloadCache.sameKey. Both helpers return the first matching entry in list order. The entry that was used is then recorded in seenApp or seenBundle under a key made of the cache name and the version code. The second pass walks every cached download again and synthesises an item for each one whose name/version key is not in those sets.

The weakness is that the cache can hold several versions under one key, and nothing in either pass treats them as one thing. The comment in the first-pass app branch says as much: only the first cached entry whose key matches is linked, and any other cached entry with a different dirName and version pair is left for the synthesis pass. The second pass has no notion of "same package" at all. It only compares the exact name/version strings, so every cached version that the first pass did not link becomes its own item.

Take a cache holding foo at version 10 and foo at version 12, listed in that order, a catalog that contains foo, and foo installed at version 10. Today findApp returns the version 10 entry, asCachedApp produces an item with versionCode 10, installed true and updatable false (10 is not greater than 10), and seenApp gets foo/10. The second pass then finds foo/12 unseen and synthesises another item titled from the APK label, with versionCode 12, installed true and updatable true. The user sees foo twice: once as the catalog entry that claims nothing newer is available, and once as a bare item that claims an update. Which of the two is "right" depends only on the order listApps happens to return, which is probably directory order and not something this code controls.

Without a stored catalog it is just as bad. Both cached foo builds are synthesised, so the list shows two foo items, one per version, each computing its own installed and updatable state against the same installed package. Bundles behave identically through findBundle and seenBundle.

What I want is one item per key, backed by the newest cached version. For the first example the list should contain a single catalog-backed foo item with versionCode 12, the size of the version 12 APK, installed true and updatable true. For the catalog-less case it should contain one synthesised foo item built from the version 12 APK.

The first piece is choosing the right entry. findApp and findBundle should scan the whole list and keep the matching entry with the highest versionCode instead of returning the first match. On a tie I keep the earlier entry by only replacing the current best on a strictly greater version, which keeps the result deterministic and matches today's choice when all matching entries share a version. The null and empty guards on packageName and slug stay where they are, so catalog items without a key are still left out.

The second piece is claiming the rest. Once a catalog item is linked, every cached entry of the same key has to be marked as seen, not only the linked one, otherwise the older versions still fall through to synthesis. I considered switching the seen sets to hold bare names instead of name/version pairs, but the matching is done through sameKey, which is probably more lenient than plain equality (the comment on findApp stresses that it is not plain string equality), so a set of names would miss entries that sameKey considers equal. Instead I add two small helpers that walk the cached list and add the name/version key of every entry that sameKey matches against the catalog key. The seen sets keep their current shape, and the second pass's lookups are unchanged.

The third piece is the synthesis pass itself, which must also collapse versions when no catalog item claimed them. For each unseen cached app I ask findApp for the newest entry sharing its dirName, and skip the current entry unless it is that newest one. Because the first pass now marks whole keys, an unseen entry can probably only share its key with other unseen entries, so the newest of the group is always a candidate for synthesis and exactly one item per key comes out. I compare by reference, since findApp returns an element of the same list. If findApp returns null, which only happens for an empty or null dirName, I keep today's behaviour and synthesise the entry rather than dropping it; the guard is newest != null && newest != hit. Bundles get the same treatment with findBundle on hit.slug.

Reusing findApp and findBundle here is deliberate. A separate grouping step with a map would need a canonical form of the key, and the only notion of equality the code has is sameKey. Looping through the list per entry is quadratic, but the cache holds a handful of downloads and build already walks the lists several times, so this is not a concern. It also relies on sameKey matching an entry against itself, which is probably true and is what makes the newest entry find itself.

One thing I leave alone is the manifest slug override in synthesizeBundle. Deduplication runs on the cache slug, before the manifest is read, so two cached bundles under different cache slugs that declare the same manifest slug would still produce two items. That is a separate question about which identity to trust and does not arise from multiple versions in one cache key. Likewise a synthesised app's package may come from the APK rather than the folder name; I keep grouping by dirName, which is how the cache files them and how the first pass matches.

Callers will notice three things: fewer items when the cache holds several versions of something, catalog-backed items that now carry the newest cached versionCode and sizeBytes and therefore a possibly different updatable flag, and synthesised items that come from the newest APK or zip. Item order otherwise stays as it is: catalog-backed items first in catalog order, then synthesised apps and bundles in cache list order, now simply minus the older duplicates. Category filtering works on the resulting items and needs no change. The comments on the seen sets, on the first-pass app branch and on the synthesis loop describe the old first-match behaviour and have to be rewritten to describe newest-wins and whole-key claiming.

A test should pin down: a cache with foo/10 then foo/12 and a catalog containing foo yields exactly one item with versionCode 12; the same cache listed in the opposite order yields the same single item; with no catalog it yields one synthesised item at version 12; two entries with equal version codes under one key yield one item; and a bundle with two cached versions behaves the same way. A cached entry with an empty name should still produce an item as it does now.

@@ -71,7 +71,7 @@
 
         List<MarketCatalogItem> out = new ArrayList<>();
         // Keys join the cache name and version code, e.g. dirName foo at version 12 becomes
-        // foo/12, so the second pass can skip downloads the first pass already used.
+        // foo/12, so the second pass can skip downloads the first pass already used or claimed.
         Set<String> seenApp = new HashSet<>();
         Set<String> seenBundle = new HashSet<>();
 
@@ -84,27 +84,33 @@
                 MarketDownloadCache.CachedBundle hit = findBundle(diskBundles, ci.slug);
                 if (hit == null) continue;
                 out.add(asCachedBundle(ctx, ci, hit));
-                seenBundle.add(hit.slug + "/" + hit.versionCode);
+                // Older cached versions of the same bundle are claimed too, so they are not
+                // synthesised as duplicates.
+                markBundles(seenBundle, diskBundles, ci.slug);
             } else {
-                // Only the first cached entry whose key matches is linked; any other cached entry
-                // with a different dirName and version pair is left for the synthesis pass.
+                // The newest cached version whose key matches is linked, and every cached version
+                // of that key is marked seen so none of them reappears in the synthesis pass.
                 MarketDownloadCache.CachedApp hit = findApp(diskApps, ci.packageName);
                 if (hit == null) continue;
                 out.add(asCachedApp(ctx, ci, hit));
-                seenApp.add(hit.dirName + "/" + hit.versionCode);
+                markApps(seenApp, diskApps, ci.packageName);
             }
         }
 
         // Cached downloads missing from the catalog get items built from the files themselves.
         for (MarketDownloadCache.CachedApp hit : diskApps) {
-            // Each cached app not already emitted becomes its own item; a null synthesis result is
-            // skipped.
+            // Each key not already emitted becomes one item, built from its newest cached version;
+            // older versions of the same key are skipped, as is a null synthesis result.
             if (seenApp.contains(hit.dirName + "/" + hit.versionCode)) continue;
+            MarketDownloadCache.CachedApp newest = findApp(diskApps, hit.dirName);
+            if (newest != null && newest != hit) continue;
             MarketCatalogItem synth = synthesizeApp(ctx, hit);
             if (synth != null) out.add(synth);
         }
         for (MarketDownloadCache.CachedBundle hit : diskBundles) {
             if (seenBundle.contains(hit.slug + "/" + hit.versionCode)) continue;
+            MarketDownloadCache.CachedBundle newest = findBundle(diskBundles, hit.slug);
+            if (newest != null && newest != hit) continue;
             MarketCatalogItem synth = synthesizeBundle(ctx, hit);
             if (synth != null) out.add(synth);
         }
@@ -116,20 +122,45 @@
     private static MarketDownloadCache.CachedApp findApp(List<MarketDownloadCache.CachedApp> apps, String packageName) {
         // A null or empty package name never matches, so such catalog items are left out.
         if (packageName == null || packageName.length() == 0) return null;
+        // The matching entry with the highest version code wins; on equal version codes the
+        // earlier entry is kept.
+        MarketDownloadCache.CachedApp best = null;
         for (MarketDownloadCache.CachedApp a : apps) {
             // Matching goes through MarketDownloadCache.sameKey rather than plain string equality.
-            if (MarketDownloadCache.sameKey(packageName, a.dirName)) return a;
-        }
-        return null;
+            if (!MarketDownloadCache.sameKey(packageName, a.dirName)) continue;
+            if (best == null || a.versionCode > best.versionCode) best = a;
+        }
+        return best;
+    }
+
+    private static void markApps(Set<String> seen, List<MarketDownloadCache.CachedApp> apps,
+            String packageName) {
+        // Every cached version matching the key is recorded, not only the one that was linked.
+        for (MarketDownloadCache.CachedApp a : apps) {
+            if (MarketDownloadCache.sameKey(packageName, a.dirName)) {
+                seen.add(a.dirName + "/" + a.versionCode);
+            }
+        }
     }
 
     private static MarketDownloadCache.CachedBundle findBundle(
             List<MarketDownloadCache.CachedBundle> bundles, String slug) {
         if (slug == null || slug.length() == 0) return null;
+        MarketDownloadCache.CachedBundle best = null;
         for (MarketDownloadCache.CachedBundle b : bundles) {
-            if (MarketDownloadCache.sameKey(slug, b.slug)) return b;
-        }
-        return null;
+            if (!MarketDownloadCache.sameKey(slug, b.slug)) continue;
+            if (best == null || b.versionCode > best.versionCode) best = b;
+        }
+        return best;
+    }
+
+    private static void markBundles(Set<String> seen, List<MarketDownloadCache.CachedBundle> bundles,
+            String slug) {
+        for (MarketDownloadCache.CachedBundle b : bundles) {
+            if (MarketDownloadCache.sameKey(slug, b.slug)) {
+                seen.add(b.slug + "/" + b.versionCode);
+            }
+        }
     }
 
     private static MarketCatalogItem asCachedApp(Context ctx, MarketCatalogItem base,
